Listeners on the spawner explosion event can only read the level loss and overwrite it with another number. When two plugins both change it, the result depends on which runs first, and neither can tell what the explosion originally asked for.

Let listeners contribute relative changes, in whole levels and in percent, that give the same total in any order and never produce a negative loss. The original amount should stay readable. Setting an absolute amount must still work: it wins over earlier relative changes, and code reading the loss gets the final figure.

The event holds the level loss in one mutable int. The constructor fills it, getSpawnerLevelDecrease returns it and setSpawnerLevelDecrease overwrites it. That suits a single listener with a fixed number in mind. It is weak for a listener that wants to say "half as much" or "two more", because the only route is to read the current value, compute and write the answer back.

Read, compute and write makes the outcome depend on listener order. Take a loss of 4, one listener that halves and another that adds 2. Halving first gives 2 and then 4. Adding first gives 6 and then 3. Neither plugin has done anything wrong, yet the spawner loses a different number of levels depending on which handler runs first, and server owners rarely control that with any precision.

A second gap follows from the same field. Once any listener has written to it, the amount the explosion started with is gone. A later listener cannot tell whether the 2 it sees is the real loss or something already reduced. Keeping the constructor argument in a final field of its own answers that, and it costs nothing to anyone who does not ask for it.

For the relative changes I keep two running sums next to the amount, one in whole levels and one in percentage points. Addition does not care about order, so the totals are the same whichever handler contributes first. The getter then does the arithmetic in one fixed sequence: add the levels to the amount, then scale by 100 plus the percentage sum. With the example above, 4 plus 2 is 6, and minus 50 percent gives 3 in both orders.

The obvious alternative is a running multiplier stored as a double, with each listener multiplying in its factor. I decide against it because repeated floating point products can differ in the last digit depending on order, and a result sitting on a rounding boundary could then flip by a level. Whole percentage points in integer arithmetic avoid that completely. The price is that percentages add up instead of compounding, so two listeners taking off 50 each remove the whole loss. That has to be said in the Javadoc.

Rounding deserves a deliberate choice, since small losses are probably common. I round to the nearest level with halves going up. A loss of 1 at minus 50 percent works out as 1 times 50 plus 50, divided by 100, which is 1. A listener that today writes back half of 1 using int division gets 0 and makes the spawner immune by accident. Under the new rule it takes a reduction of more than half to save that single level.

The existing setter has to keep its promise that the value written is the value read. If adjustments survived a set, a listener that writes 5 could read back 3. So setting an absolute amount clears both sums. This also makes older listeners that read and write back behave sensibly: the getter hands them the adjusted figure, they write their own result, and the earlier contributions are already contained in it rather than being applied twice.

It does mean that order independence only covers listeners using the relative calls. An absolute set in the middle still discards what came before it, and adjustments made afterwards apply on top of the new amount. I think that is the honest meaning of "set this to 5", and it matches what a set does now. The setter's Javadoc should point readers towards the adjusting methods when they want to cooperate with others.

Negative results need a floor. Three listeners each taking off 50 percent sum to minus 150, and a scale below zero would turn a loss into a gain. The same goes for removing 3 levels from a loss of 2. I hold the level total and the scale at zero or above before multiplying. Because each is clamped separately, two negatives can never multiply into a positive loss.

The upper end matters less in practice but is cheap to get right. The sums are longs, so contributions near the int limit do not wrap. Both factors are limited to Integer.MAX_VALUE before the product, which therefore fits in a long, and the quotient is limited again before it becomes an int. One small helper does all three, so the getter stays readable.

When both sums are zero the getter returns the stored amount untouched. This is more than a shortcut. The setter accepts any int today, including a negative one, and a listener reading that back gets exactly what was written. Clamping unconditionally would change that for code that never uses an adjustment. For zero or positive amounts the formula would give the same number anyway, so the early return only makes a difference for negative ones.

The explosion listener that builds this event passes the spawner, the block and a decrease, and takes the loss back from getSpawnerLevelDecrease. The constructor keeps its three parameters and the getter keeps its name and return type, so that listener needs no change and picks up the combined figure. It presumably reads the value after the event has been dispatched, which is worth checking, since adjustments made later than that read would be lost, just as a late set would be today.

A test should pin the order first: a decrease of 4 with plus 2 levels and minus 50 percent reads 3 whichever call comes first. Then a decrease of 1 at minus 50 percent reads 1, and three times minus 50 reads 0. Setting 5 after adjustments reads 5, and a further plus 1 level reads 6. Setting minus 1 with no adjustment still reads minus 1. Through all of this the original amount keeps reading as the constructor argument.

@@ -9,6 +9,9 @@
 
 /**
  * The type Spawner explode event.
+ * <p>
+ * Listeners that want a fixed level loss set it. Listeners that want to raise or lower the loss
+ * should adjust it instead: adjustments are summed, so their order does not matter.
  */
 public class SpawnerExplodeEvent extends Event implements Cancellable {
     /**
@@ -18,9 +21,22 @@
     private final Spawner spawner;
     private final Block block;
     /**
-     * Mutable so listeners can change how many levels an explosion removes.
+     * What the explosion asked for before any listener ran.
+     */
+    private final int originalSpawnerLevelDecrease;
+    /**
+     * Mutable so listeners can change how many levels an explosion removes. The adjustments below
+     * are applied on top of it.
      */
     private int spawnerLevelDecrease;
+    /**
+     * Sum of the whole-level adjustments made since the amount was last set.
+     */
+    private long levelAdjustment;
+    /**
+     * Sum of the adjustments in percentage points made since the amount was last set.
+     */
+    private long percentAdjustment;
     private boolean cancelled;
     /**
      * Defaults to true: unless a listener clears it, the explosion is reported as dropping the
@@ -38,6 +54,7 @@
     public SpawnerExplodeEvent(Spawner spawner, Block block, int spawnerLevelDecrease) {
         this.spawner = spawner;
         this.block = block;
+        this.originalSpawnerLevelDecrease = spawnerLevelDecrease;
         this.spawnerLevelDecrease = spawnerLevelDecrease;
     }
 
@@ -64,12 +81,30 @@
     }
 
     /**
-     * Gets spawner level decrease.
+     * Gets spawner level decrease, with all adjustments applied.
+     * <p>
+     * Whole levels are added first, then the summed percentage is applied. The adjusted result is
+     * rounded to the nearest level, halves up, and is never negative.
      *
      * @return the spawner level decrease
      */
     public int getSpawnerLevelDecrease() {
-        return spawnerLevelDecrease;
+        // An amount nobody adjusted is returned exactly as it was set.
+        if (levelAdjustment == 0 && percentAdjustment == 0) {
+            return spawnerLevelDecrease;
+        }
+        long levels = clampToAmount(spawnerLevelDecrease + levelAdjustment);
+        long percent = clampToAmount(100 + percentAdjustment);
+        return clampToAmount((levels * percent + 50) / 100);
+    }
+
+    /**
+     * Gets the spawner level decrease the event was created with, whatever listeners did since.
+     *
+     * @return the original spawner level decrease
+     */
+    public int getOriginalSpawnerLevelDecrease() {
+        return originalSpawnerLevelDecrease;
     }
 
     @Override
@@ -96,12 +131,34 @@
     }
 
     /**
-     * Sets spawner level decrease.
+     * Sets spawner level decrease to a fixed amount and discards all adjustments made so far.
+     * Use the adjust methods to cooperate with other listeners.
      *
      * @param spawnerLevelDecrease the spawner level decrease
      */
     public void setSpawnerLevelDecrease(int spawnerLevelDecrease) {
         this.spawnerLevelDecrease = spawnerLevelDecrease;
+        this.levelAdjustment = 0;
+        this.percentAdjustment = 0;
+    }
+
+    /**
+     * Adjusts the spawner level decrease by whole levels.
+     *
+     * @param levels the levels to add, negative to lose fewer levels
+     */
+    public void adjustSpawnerLevelDecrease(int levels) {
+        this.levelAdjustment += levels;
+    }
+
+    /**
+     * Adjusts the spawner level decrease by a percentage. Percentages add up and do not compound:
+     * two adjustments of -50 remove the whole loss.
+     *
+     * @param percent the percentage points to add, negative to lose fewer levels
+     */
+    public void adjustSpawnerLevelDecreasePercent(int percent) {
+        this.percentAdjustment += percent;
     }
 
     /**
@@ -122,4 +179,11 @@
     public void setDropSpawner(boolean dropSpawner) {
         this.dropSpawner = dropSpawner;
     }
+
+    /**
+     * Limits a value to the range from zero to the largest int.
+     */
+    private static int clampToAmount(long value) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
+    }
 }
